The overview tiles are tied to the figures they were created with. When a screen gets fresh figures, it cannot hand them to the existing list, and building a new list loses the tile the user picked. We want a screen to be able to supply new figures to the list in place. The tile selected at that moment should stay the only one marked, and its chart data should be reported again as a report not caused by a tap. If the user taps a tile while a report is still waiting, the tap should win and the waiting report should not follow. Existing callers should need no change.

The adapter takes its `Overall` once, in the constructor, and keeps it in a final field. A host that receives newer figures therefore has only one route: construct another adapter. That starts again from whatever `CategoryPosWithChat` is passed in, or from 0 when it is null, so the user's choice survives only if the host has tracked it separately. What is missing is a way to swap the figures while the list keeps its place.

Making the field assignable is not enough, because the adapter does not know which tile is selected. `selectedPos` sounds as if it does, but its own comment says otherwise: it holds the position waiting for its first report and becomes -1 once that report has gone out. After that, the selection exists only as the selected state of the child views, and the comment in the click handler says outright that the new state never goes through the adapter.

That breaks as soon as the tiles are rebound. Suppose the list starts at 0 and the user taps tile 1. `selectedPos` is already -1, so if the host calls `notifyDataSetChanged()`, no position matches in `onBindViewHolder` and nothing is reported. The bind also never clears a mark, so if RecyclerView reuses the marked view for position 2, the wrong tile looks selected. I need to solve this before a refresh can be trusted.

I split the two meanings into two fields. `selectedPos` now means what its name says, and `pendingPos` takes over the waiting role, with both starting from the same constructor value. The bind sets the selected state from `position == selectedPos` for every tile, so a reused view loses an old mark as well as gaining a new one. A new public method, `updateOverall`, stores the figures, sets `pendingPos` to `selectedPos` and calls `notifyDataSetChanged()`. In the example above, both fields are 1 after the call: tiles 0 and 2 bind unmarked, while tile 1 binds marked and sends its chart data once, built from the new figures.

I considered calling the callback directly from `updateOverall`, but the bind already knows how to send a report that no tap caused, and going through it avoids a double report when the figures arrive before the first bind. In that case the pending position is simply set to the value it already had. A starting position that matches no tile also stays harmless, since no bind ever matches it. The cost is that the report waits until the selected tile is bound, which with three tiles is probably the next layout pass. I use the flag value true because false is what a tap sends; whether `handleChatRsp` in `CategoryChatView` does something with true that suits only the very first report still has to be checked before a screen adopts this.

A waiting report can now coincide with a tap, so the click handler has to settle that. It records the tapped position and sets `pendingPos` to -1. This also changes one existing case. If the list starts at 2 and the user taps tile 0 before tile 2 has ever been bound, the present code still holds 2, and binding that tile later marks it and reports it over the user's choice. With the new lines `selectedPos` is 0, nothing is pending, and tile 2 binds unmarked and silent.

For taps I keep the walk over the parent's children instead of notifying the adapter, so the mark still moves immediately and without a rebind. `updateOverall` does need a rebind, and RecyclerView refuses change notifications during a layout pass. A report with the flag true is sent from a bind, so calling the method from inside one would fail; I say so in its comment. The constructor signature stays as it is, so the call in `CategoryChatView` compiles unchanged.

A test should pin down four things: the starting tile is reported exactly once with true; after a tap on 1 and an update, only tile 1 is marked and one further report arrives for position 1 with true and the new data; an update before the first bind yields a single report; and a tap on another tile between an update and the following bind leaves no later report for the earlier tile.

@@ -2,8 +2,10 @@
  * Shows three fixed tiles (forecast score, answered question count and lesson listening time) and
  * reports the selected one, with line-chart data for it, through the callback. The starting
  * position, or 0 when none is given, is reported on its first bind with the flag true; each later
- * tap re-marks the selected child and reports with the flag false. Unlike JamCategoryAdapter,
- * every position yields a ChartData built by the matching OverallChartBinder method.
+ * tap re-marks the selected child and reports with the flag false. updateOverall swaps the
+ * figures, keeps the selection and has it reported again with the flag true. Unlike
+ * JamCategoryAdapter, every position yields a ChartData built by the matching OverallChartBinder
+ * method.
  */
 package unnamed;
 
@@ -21,18 +23,34 @@
 
 public class OverallCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int mode;
-    private final Overall overall;
+    private Overall overall;
     /**
-     * Holds the position still waiting for its first report, then -1 once reported.
+     * Holds the position of the tile that is currently selected.
      */
     private int selectedPos;
+    /**
+     * Holds the position whose report is sent on its next bind, or -1 when none is waiting.
+     */
+    private int pendingPos;
     private final ValueConsumer<CategoryPosWithChatRsp> callback;
 
     public OverallCategoryAdapter(int mode, Overall overall, CategoryPosWithChat categoryPosWithChat, ValueConsumer<CategoryPosWithChatRsp> callback) {
         this.mode = mode;
         this.overall = overall;
         this.selectedPos = categoryPosWithChat == null ? 0 : categoryPosWithChat.categoryPos;
+        this.pendingPos = selectedPos;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the figures behind the tiles. The selected tile stays selected, and its chart data
+     * is reported again on its next bind with the flag true, since no tap caused it. Must not be
+     * called from within a report with the flag true, which is sent while the list is laid out.
+     */
+    public void updateOverall(Overall overall) {
+        this.overall = overall;
+        pendingPos = selectedPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +63,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The listener is replaced on each bind and uses the position from this bind.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
-        // Only the starting tile is marked here; any other tile keeps whatever selected state its
-        // view already has, which the click handler sets.
-        if (selectedPos == position) {
-            holder.itemView.setSelected(true);
+        // Set for every tile, since a reused view may still carry the mark of another position.
+        holder.itemView.setSelected(position == selectedPos);
+        if (pendingPos == position) {
             CategoryPosWithChat categoryPosWithChat = new CategoryPosWithChat(position, buildChartData(position));
             callback.accept(new CategoryPosWithChatRsp(categoryPosWithChat, true));
-            selectedPos = -1;
+            pendingPos = -1;
         }
         if (position == 0) {
             bindForecastItem(holder, overall);
@@ -69,8 +86,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Walks every child of the list and leaves only the tapped view selected; the new state
-        // never goes through the adapter.
+        // The tap decides the selection, so a report still waiting for a bind is dropped.
+        selectedPos = position;
+        pendingPos = -1;
+        // Walks every child of the list and leaves only the tapped view selected, so the mark moves
+        // at once and without a rebind.
         ViewGroup parent = (ViewGroup) holder.itemView.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View itemView = parent.getChildAt(i);
